A file control layout carries the same group of settings for up to three files, but it offers no way to ask for them by file number. Code that works through the files has to pick the matching field for each number itself, and a slip there silently mixes one file's settings with another's. Let a caller give a file number and read that file's header settings, footer settings, presence flag and record flag, exactly as stored. A number outside the three files should be refused clearly. Existing setters and stored fields must stay as they are.

The layout describes up to three files, and the file number is baked into the field names: file1FooterRowType, istotalHDfile2, isfile3Record and so on. The comment above the first of these groups already admits the cost. It says that no array or map ties the fields together, and that code reading them by file number must choose the matching set itself. That is a piece of knowledge about this class which the class leaves to everyone else.

The methods around the places I am working on are all plain setters over private fields. They suit the one caller I know of, GetFileLayoutDetail, which copies columns such as FILE1_FT_ROW_TYPE and FILE2_HD_SUM_FIELD1 into the object one by one. They do nothing for code that holds a file number and wants the settings that belong to it. Such code would want one question answered by the layout, not a ladder of branches of its own.

The risk in leaving it there is quiet. Every one of these values is a String, so a branch for file 2 that picks up a file 3 sum field compiles and runs, and simply totals the wrong thing. Nothing in the types can catch it. Writing the number-to-field choice once, next to the fields, means there is one place to get right and one place to test.

The obvious deeper remedy is to replace the repeated fields with an array of per-file objects. I decide against it. The class is Serializable, and its field names are its serialized form; something that turns the object into text by field name may depend on them too. Reshaping the storage would put that at risk for a convenience that can be had without it. So the fields and setters stay, and the new methods only read.

For the header and footer I return a small group object instead of offering one numbered method per value. A row type, two sum fields and a total flag are used together: a reader that wants the header of file 2 most likely wants all four. With separate methods the caller would repeat the file number four times, and could get it wrong once. With headerRow and footerRow the number is given once and the four values cannot come from different files.

The total flags are the part most easily missed. They are declared away from the row types, under istotalHDfile1 to istotalFTfile3, with a different naming pattern: HD and FT instead of Header and Footer, and the number at the end. They still describe the header and the footer of a file, as their comment says, so they belong in the group. I keep the word istotal in the accessor so that the link to the field is easy to find.

The presence flag and the record flag belong to the file as a whole and not to its header or footer, so each gets its own method, hasfileFlag and recordFlag. Both return the stored String. It is tempting to turn the presence flag into a boolean, but the comment stresses that these flags are text, and nothing here says which text means yes. Guessing would build a rule into the model that probably lives elsewhere, so interpretation stays with the caller.

Take a layout where setFile2HeaderRowType receives "H", setFile2HeaderSumField1 receives "AMT", setIstotalHDfile2 receives "Y", and the second header sum field of file 2 is never set. Today a caller holding the number 2 has no call on the layout that takes it. With the new lines, headerRow(2) gives a group whose row type is "H", whose first sum field is "AMT", whose second is null and whose istotal is "Y". On the same layout headerRow(1) gives four nulls if nothing was set for file 1.

That last case is deliberate. An unset file yields a group full of nulls and not a null group, and the presence flag is not consulted. The class states that it enforces no link between a file's presence flag and its other settings, and hiding the settings when the flag is empty would introduce exactly such a link. A caller who cares asks hasfileFlag first. Empty strings likewise come back as empty strings.

A number outside the range is a programming mistake, so it gets an IllegalArgumentException. Asking for file 4 produces the message "File number must be 1 to 3: 4", and 0 fails in the same way. Zero matters because a loop written in the usual Java habit starts there; returning null for it would look just like an unset flag. Numbering starts at 1 because the fields do. I expose FILE_COUNT so that a loop has a bound to use, and the message is built from the same constant.

The group is a snapshot. It copies four String references when it is requested, and its fields are final, so a setter called on the layout later does not alter a group already handed out. A live view would need to hold the layout and repeat the choice on every read, for a situation that hardly arises when an object is filled once from a query row. The comment on the nested class says this, so nobody expects the other behaviour.

I avoid the get prefix on the methods that take a number. Java's bean introspection treats a get method with a single int parameter as an indexed property, and a library that walks properties could then discover something new on this class. Names such as headerRow and recordFlag stay out of that scheme. The getters on the group object are ordinary ones, since the group is a separate type and is not stored in any field of the layout.

One effect reaches beyond source code. I see no serialVersionUID at the top of the class, and if none is declared, Java derives it partly from the public members, so adding some changes the derived value. Instances serialized by the earlier class would then be refused on reading, even though the fields are the same. Whether any such instances outlive a deployment, in a session store for example, still has to be checked before release. Inventing an explicit value now would not help, as it would not match the derived one either.

The comments need care as well, because the sentence telling readers to choose the set themselves stops being true. I change it to point at headerRow and footerRow and to warn that a field joining the pattern must be added there. A test should give every per-file field a distinct value, read files 1 to 3 through all four methods, and compare each result, since a swapped field is the likeliest error. It should also pin the refusal of 0 and 4, nulls passing through, and a group staying unchanged after a later setter call.

@@ -4,7 +4,8 @@
  * header row, a footer row and the detail records. Every value is a String or Date assigned
  * through its own setter without validation. The class therefore enforces no link between a file's
  * presence flag and that file's other settings. Fields are declared mostly in alphabetical order,
- * not grouped by file.
+ * not grouped by file. The settings of one file can be read by its number, from 1 to FILE_COUNT;
+ * its header settings and its footer settings each come back as one group.
  */
 package com.dravidex.ios.model;
 
@@ -13,6 +14,11 @@
 
 public class M90FileControlLayout implements Serializable {
 
+	/**
+	 * The number of files a layout can describe. File numbers run from 1 to this value.
+	 */
+	public static final int FILE_COUNT = 3;
+
 	private String createBy;
 	private Date createDate;
 	/**
@@ -23,8 +29,9 @@
 	private String docTypeID;
 	/**
 	 * The file1, file2 and file3 fields repeat one pattern: a row type plus two sum fields for the
-	 * footer, and the same three for the header. No array or map ties these fields together, so
-	 * code that reads them by file number must choose the matching set itself.
+	 * footer, and the same three for the header. No array or map ties these fields together;
+	 * headerRow and footerRow choose the matching set for a file number, so a field that joins the
+	 * pattern has to be added there too.
 	 */
 	private String file1FooterRowType;
 	private String file1FooterSumField1;
@@ -47,14 +54,16 @@
 	private String forMatTypeCode;
 	/**
 	 * Presence flags for the three files. They are text, not booleans, and setting one does not
-	 * clear or fill that file's header and footer fields.
+	 * clear or fill that file's header and footer fields. hasfileFlag reads the flag of a given
+	 * file number as it was stored.
 	 */
 	private String hasfile1;
 	private String hasfile2;
 	private String hasfile3;
 	/**
 	 * Header total flags for each file, followed by the matching footer total flags. Each file has
-	 * its own pair, so file2's settings are independent of file1's.
+	 * its own pair, so file2's settings are independent of file1's. headerRow and footerRow hand
+	 * them out as the istotal value of the group they return.
 	 */
 	private String istotalHDfile1;
 	private String istotalHDfile2;
@@ -63,7 +72,8 @@
 	private String istotalFTfile2;
 	private String istotalFTfile3;
 	/**
-	 * Record flags, one for each of the three files, also stored as plain text.
+	 * Record flags, one for each of the three files, also stored as plain text. recordFlag reads
+	 * the flag of a given file number.
 	 */
 	private String isfile1Record;
 	private String isfile2Record;
@@ -149,6 +159,43 @@
 	public void setFile3HeaderSumField2(String file3HeaderSumField2) {
 		this.file3HeaderSumField2 = file3HeaderSumField2;
 	}
+	/**
+	 * Returns the header settings of one file. Values that were never set are null in the group;
+	 * the file's presence flag is not consulted.
+	 *
+	 * @param fileNo the file number, from 1 to FILE_COUNT
+	 * @throws IllegalArgumentException if there is no file with that number
+	 */
+	public RowSettings headerRow(int fileNo) {
+		switch (fileNo) {
+			case 1:
+				return new RowSettings(file1HeaderRowType, file1HeaderSumField1, file1HeaderSumField2, istotalHDfile1);
+			case 2:
+				return new RowSettings(file2HeaderRowType, file2HeaderSumField1, file2HeaderSumField2, istotalHDfile2);
+			case 3:
+				return new RowSettings(file3HeaderRowType, file3HeaderSumField1, file3HeaderSumField2, istotalHDfile3);
+			default:
+				throw noSuchFile(fileNo);
+		}
+	}
+	/**
+	 * Returns the footer settings of one file, under the same rules as headerRow.
+	 *
+	 * @param fileNo the file number, from 1 to FILE_COUNT
+	 * @throws IllegalArgumentException if there is no file with that number
+	 */
+	public RowSettings footerRow(int fileNo) {
+		switch (fileNo) {
+			case 1:
+				return new RowSettings(file1FooterRowType, file1FooterSumField1, file1FooterSumField2, istotalFTfile1);
+			case 2:
+				return new RowSettings(file2FooterRowType, file2FooterSumField1, file2FooterSumField2, istotalFTfile2);
+			case 3:
+				return new RowSettings(file3FooterRowType, file3FooterSumField1, file3FooterSumField2, istotalFTfile3);
+			default:
+				throw noSuchFile(fileNo);
+		}
+	}
 	public void setForMatTypeCode(String forMatTypeCode) {
 		this.forMatTypeCode = forMatTypeCode;
 	}
@@ -161,6 +208,24 @@
 	public void setHasfile3(String hasfile3) {
 		this.hasfile3 = hasfile3;
 	}
+	/**
+	 * Returns the presence flag of one file as the stored text, without interpreting it.
+	 *
+	 * @param fileNo the file number, from 1 to FILE_COUNT
+	 * @throws IllegalArgumentException if there is no file with that number
+	 */
+	public String hasfileFlag(int fileNo) {
+		switch (fileNo) {
+			case 1:
+				return hasfile1;
+			case 2:
+				return hasfile2;
+			case 3:
+				return hasfile3;
+			default:
+				throw noSuchFile(fileNo);
+		}
+	}
 	public void setIstotalHDfile1(String istotalHDfile1) {
 		this.istotalHDfile1 = istotalHDfile1;
 	}
@@ -188,6 +253,24 @@
 	public void setIsfile3Record(String isfile3Record) {
 		this.isfile3Record = isfile3Record;
 	}
+	/**
+	 * Returns the record flag of one file as the stored text, without interpreting it.
+	 *
+	 * @param fileNo the file number, from 1 to FILE_COUNT
+	 * @throws IllegalArgumentException if there is no file with that number
+	 */
+	public String recordFlag(int fileNo) {
+		switch (fileNo) {
+			case 1:
+				return isfile1Record;
+			case 2:
+				return isfile2Record;
+			case 3:
+				return isfile3Record;
+			default:
+				throw noSuchFile(fileNo);
+		}
+	}
 	public void setLayoutCode(String layoutCode) {
 		this.layoutCode = layoutCode;
 	}
@@ -209,4 +292,40 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	private static IllegalArgumentException noSuchFile(int fileNo) {
+		return new IllegalArgumentException("File number must be 1 to " + FILE_COUNT + ": " + fileNo);
+	}
+
+	/**
+	 * The settings of one file's header row or footer row, as they stood when they were asked for.
+	 * Setters called on the layout later do not change a group that was already handed out.
+	 */
+	public static final class RowSettings {
+
+		private final String rowType;
+		private final String sumField1;
+		private final String sumField2;
+		private final String istotal;
+
+		private RowSettings(String rowType, String sumField1, String sumField2, String istotal) {
+			this.rowType = rowType;
+			this.sumField1 = sumField1;
+			this.sumField2 = sumField2;
+			this.istotal = istotal;
+		}
+
+		public String getRowType() {
+			return rowType;
+		}
+		public String getSumField1() {
+			return sumField1;
+		}
+		public String getSumField2() {
+			return sumField2;
+		}
+		public String getIstotal() {
+			return istotal;
+		}
+	}
 }
